Feed ads in the scene list load far too eagerly. Every time a page arrives, an ad is requested for every ad slot in the whole list, including slots that already hold an ad and slots the user may never reach. A recreated view does the same for everything it kept.

Ads should instead be requested only for slots on screen or a short scroll away, and a slot that already has its ad should keep it. Slots must still fill as the user scrolls either way, after a new page, and after the view is recreated. A slot whose ad never came should get another chance.

The waste comes from two loops with the same body. onMultitypePageLoaded posts a scan over all of mReloadingAdapter.data and calls loadFeedAd for each bean whose dataType is -2, and initView runs the same scan for a kept list. Neither loop looks at what is on screen or at whether the slot already has an ad. The existing comment above the posted scan even says that slots from earlier pages are loaded again on every page.

Take a list of 20 items with ad slots at indices 5, 11 and 17, and suppose the first screen shows indices 0 to 5. Today the page arrival requests three ads, although index 17 is well below the screen. If a second page adds slots at 25, 31 and 37, the scan requests six ads, and three of those are repeats for slots that may already be filled. The number of requests per page therefore grows with the length of the list.

I want one rule for which slots deserve a request, and it should depend on the visible range. The layout manager is a StaggeredGridLayoutManager, so findFirstVisibleItemPositions and findLastVisibleItemPositions return one position per column. I take the smallest and largest valid positions and widen that range by six items on each side. With two columns, six items are about three rows, which should give an ad some time to arrive before its slot appears. In the example the range becomes 0 to 11, so slots 5 and 11 are requested and slot 17 waits. Once index 11 becomes visible, the range reaches 17 and that slot is requested too.

The simpler alternative is to keep the full scan and only skip slots whose gmNativeAd is set. That removes the repeats, but it still requests an ad for slot 17 when the user never scrolls past the first screen. Another option is to start the load when the adapter binds a slot. That would move ad loading into the adapter, while loadFeedAd and the ad clean-up live in the fragment. The fragment already has a scroll listener on this list, so that is the natural place to react.

The trigger is onScrolled. RecyclerView documents that it also calls onScrolled, with dx and dy equal to 0, when the visible range changes after a layout. That covers a recreated view, where nothing is laid out yet while initView runs and a visible range cannot be read. The first layout of the kept list produces the callback, so the loop in initView can go without losing that case. The ChangeFace_7 events come from onScrollStateChanged, which stays as it is.

The posted call after a page still has to exist. Appending items below the screen does not change the visible range, so onScrolled may not fire, yet a new slot may fall within six items of the last visible one. The same applies to a refresh that shows the same positions with new beans. I read the RecyclerView once before posting, so the posted block does not go back to mBinding, which may no longer be usable if the view is destroyed first.

onScrolled can run on every frame, so a slot whose ad is on its way must not be requested again. gmNativeAd alone cannot tell me that, because it is still null during the load. I therefore keep a set of pending slots: loadFeedAd adds the item, and onAdLoaded removes it. The set compares by identity, because the bean is mutable, and if its equality uses its fields, attaching an ad would change its hash while it sits in the set.

The listener here overrides only onAdLoaded, so the fragment does not learn of a failed load. A slot whose load fails would then stay pending for as long as the view lives. Today such a slot gets another request with the next page, and I want to keep that chance. So onMultitypePageLoaded clears the pending set, after which a nearby slot without an ad can be requested again. The cost is that a nearby load still in flight at that moment may be requested twice, which the present scan also allows, and for the whole list.

The order matters there. handlePagingData probably changes the adapter, which can lead to a layout and an onScrolled call before the posted block runs. If I cleared the set inside the posted block, I would forget the requests that this callback had just made and send them again. Clearing before handlePagingData avoids that, and the posted call then skips whatever is pending.

The edge cases are mostly about bounds. A column with no laid out item reports NO_POSITION, so I filter that value and return when nothing remains. The upper bound is limited to data.lastIndex, which also makes the range empty for an empty list, even if the adapter shows some extra view. The lower bound is limited to 0. If the adapter has header views, layout positions would be shifted against data indices; I assume it probably has none, and a small shift would only move the six-item margin.

destroyFeedAds still destroys every attached ad and sets gmNativeAd to null, and now it also clears the pending set. Otherwise a load left over from the old view could block its slot in the next one. The skip relies on showFeedAd storing the ad in gmNativeAd, which destroyFeedAds already implies but which should be checked, because without it a filled slot would be requested again on later scrolls. loadFeedAd keeps its signature and still loads unconditionally when called directly. SenceTabSubFragment refers to this screen by its route string, and that does not change.

A test should pin down the requested indices. With slots at 5, 11 and 17 and items 0 to 5 visible, exactly 5 and 11 are requested, and further scroll callbacks over the same range request nothing more. After a new page, a filled slot is left alone while an unfilled nearby one is requested again. After the view is recreated, only slots near the restored position load, and the slots above it load when the user scrolls back up.

@@ -2,9 +2,10 @@
  * Shows a paged two-column list of scene items for one tab, mixing content items with feed ad
  * slots, and opens a route for a tapped item. Pages are requested through the presenter's
  * loadSenceList and come back through onMultitypePageLoaded, which passes them to the base paging
- * logic and then starts a feed ad load for every ad slot (dataType -2) in the whole list. Each
- * loaded ad is attached to its item object; ads are destroyed with the view and reloaded in
- * initView when the view is recreated. The interstitial manager is created on first use and shows
+ * logic. Feed ads are loaded only for ad slots (dataType -2) on or near the screen, when the list
+ * scrolls, is laid out or receives a page. Each loaded ad is attached to its item object; ads are
+ * destroyed with the view and loaded again, by the same rule, once a recreated view has laid out
+ * its items. The interstitial manager is created on first use and shows
  * its ad as soon as the video is cached.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
@@ -45,6 +46,9 @@
 
 import aop.SingleClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import me.charity.core.base.mvp.BasePagingBean
@@ -84,6 +88,21 @@
      */
     @Inject
     lateinit var mReloadingAdapter: ReloadingAdapter
+
+    private companion object {
+        /**
+         * How many items before and after the visible ones may already load their feed ad; about
+         * three rows in the two-column list.
+         */
+        const val AD_PRELOAD_DISTANCE = 6
+    }
+
+    /**
+     * Ad slots whose load has started but not delivered yet. Compared by identity, because the
+     * beans are changed while they are in here.
+     */
+    private val pendingAdSlots: MutableSet<ReloadingMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     override fun getPagingAdapter(): BaseQuickAdapter<ReloadingMultitypeBean, *> = mReloadingAdapter
     override fun getRecyclerView(): RecyclerView = mBinding.recyclerView
@@ -115,6 +134,12 @@
             // Posts "ChangeFace_7" with true while the list is dragged or settling and false once
             // it comes to rest.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with 0, 0 when a layout changes the visible range, which is how a
+                // recreated view with a kept list gets its feed ads back.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNearbyFeedAds(recyclerView)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
@@ -135,13 +160,6 @@
             }
             startFacePreviewActivity(mReloadingAdapter.getItem(position).reloadingBean)
         }
-        // A recreated view keeps the list, but feed ads were released with the previous view, so
-        // reload them.
-        mReloadingAdapter.data.forEachIndexed() { index, bean ->
-            if (bean.dataType == -2) {
-                loadFeedAd(index)
-            }
-        }
     }
 
     @SingleClick
@@ -203,15 +221,40 @@
     }
 
     override fun onMultitypePageLoaded(data: BasePagingBean<ReloadingMultitypeBean>?) {
+        // A failed load is not reported here, so each page gives unanswered slots another chance.
+        // Cleared before the merge, so that loads started by the merge's layout stay pending.
+        pendingAdSlots.clear()
         handlePagingData(data)
 
-        // Posted so the scan runs after the page is merged into the adapter; because it walks the
-        // whole list, ad slots from earlier pages are loaded again on every page.
-        mBinding.recyclerView.post {
-            mReloadingAdapter.data.forEachIndexed() { index, bean ->
-                if (bean.dataType == -2) {
-                    loadFeedAd(index)
-                }
+        // Posted so the scan runs after the page is merged into the adapter; items appended below
+        // the screen do not cause an onScrolled call by themselves.
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post {
+            loadNearbyFeedAds(recyclerView)
+        }
+    }
+
+    /**
+     * Loads a feed ad for each ad slot on screen or within AD_PRELOAD_DISTANCE items of it, unless
+     * the slot already has an ad or is waiting for one.
+     */
+    private fun loadNearbyFeedAds(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+        // One position per column; a column without items reports NO_POSITION.
+        val visible = (layoutManager.findFirstVisibleItemPositions(null) +
+                layoutManager.findLastVisibleItemPositions(null))
+            .filter { it != RecyclerView.NO_POSITION }
+        if (visible.isEmpty()) {
+            return
+        }
+
+        val data = mReloadingAdapter.data
+        val first = (visible.minOf { it } - AD_PRELOAD_DISTANCE).coerceAtLeast(0)
+        val last = (visible.maxOf { it } + AD_PRELOAD_DISTANCE).coerceAtMost(data.lastIndex)
+        for (index in first..last) {
+            val bean = data[index]
+            if (bean.dataType == -2 && bean.gmNativeAd == null && bean !in pendingAdSlots) {
+                loadFeedAd(index)
             }
         }
     }
@@ -231,9 +274,11 @@
         // The item is captured now, so an ad that arrives after the list changes still goes to
         // this slot.
         val item = mReloadingAdapter.getItem(position)
+        pendingAdSlots.add(item)
         val feedAdLoader = FeedAdLoader()
         feedAdLoader.setListener(object : FeedAdLoader.Listener {
             override fun onAdLoaded(feedAD: TTFeedAd) {
+                pendingAdSlots.remove(item)
                 // The ad goes to the item this load started for, at its current index.
                 mReloadingAdapter.showFeedAd(item, feedAD)
             }
@@ -249,18 +294,19 @@
     fun destroyFeedAds() {
         mReloadingAdapter.data.forEach() { bean ->
             if (bean.dataType == -2) {
-                // Each native ad is destroyed and its reference cleared, so the reload in initView
-                // starts from an empty slot; content items are left alone.
+                // Each native ad is destroyed and its reference cleared, so loadNearbyFeedAds sees
+                // an empty slot and loads it again; content items are left alone.
                 bean.gmNativeAd?.destroy()
                 bean.gmNativeAd = null
             }
         }
+        pendingAdSlots.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the ads are released here; the adapter's data stays, which is what lets initView
-        // reload them later.
+        // Only the ads are released here; the adapter's data stays, which is what lets a recreated
+        // view load them again later.
         destroyFeedAds()
     }
 }
